Search suggestions and history entries do not always arrive complete, and typed queries are not always clean. An entry without text or without a type makes the list crash as soon as its row is drawn or the filter runs over it. A query with a stray leading or trailing space hides entries that plainly match, and a query of only spaces empties the list instead of showing everything. The list should show such entries safely, skip untexted entries when matching, ignore surrounding spaces in the query, and keep its current contents if a filter pass yields nothing usable.

The adapter trusts every field of every SearchModel it holds. In getView it calls getText() and passes the result straight to setText. It then calls getType().contains("history"), and both click handlers call getText() again. In performFiltering it calls getText().toUpperCase() on every source entry. The image field is the only one already treated as possibly missing, through TextUtils.isEmpty and the "--" fallback. Text and type get no such care, although they come from the same kind of data: search history and server suggestions, which can be partial.

A missing type throws a NullPointerException on the UI thread while the row is built, and that takes down the screen. A missing text is quieter in getView, because setText accepts null and shows nothing. In the filter it is worse. performFiltering runs on the worker thread that Filter owns, and the first untexted entry ends the whole pass. As far as I know, the framework catches that exception and hands publishResults an empty FilterResults whose values is null. That is probably the case, but I still have to check it. publishResults casts that null into mData without looking, and the next getCount call dereferences it. So one bad entry in the source list can probably turn a keystroke into a crash one step later.

The query side has a related gap. The current test is constraint.length() > 0, so any non-empty constraint counts as a real query, spaces included. If someone types "ab " with a trailing space, the query becomes "AB " and "CABIN" does not contain it, so "Cabin" vanishes although the user clearly means it. A query of three spaces keeps only entries that contain three spaces, which is usually none, and the list goes blank. Keyboards often insert a trailing space after a word or a suggestion, so this is probably not rare.

I want the filter to trim the constraint once, treat a blank result like an empty query, and compare against the trimmed, upper-cased query. Entries whose text is null are skipped during matching. An entry with no text cannot be found by typing, and that is the honest result. With the new lines, "ab " gives the query "AB" and "Cabin" matches through "CABIN". "   " trims to nothing, so the else branch returns the source list itself, the same as an empty query does today. An entry with text null is no longer dereferenced, so the pass finishes and the other matches still appear.

For the rows I want two small private static helpers next to getFilter. One returns an entry's text or an empty string. The other says whether an entry's type marks it as history, and it answers false when the type is missing. An untyped entry then shows the search icon and no remove action, which is the safe default, since offering to remove something we cannot classify would be odd. The substring rule stays the same: "search_history" still counts as history, so the existing comment about that still holds and only needs a sentence about the missing-type case.

I could write the null checks inline at each call site. But getView and both click handlers need the same text fallback, and three copies of a ternary would drift apart. Keeping the history decision in one place also means the icon choice and any later use agree. I considered dropping untexted entries from mData and mStringFilterList up front. That would mutate a list the activities hand in, so those callers would see their own list change. I would rather have the adapter render what it is given.

The click handlers now pass the fallback text, so an untexted row reports an empty string to onClick and onRemove where it used to report null. That is the one difference a listener would notice. It seems better than handing a listener a null it probably does not expect. I leave the positions that the handlers capture as they are. They still index mData as it was when the row was built, and the existing comment stays accurate.

publishResults gets a guard as well. When the results or their values are null, it returns and leaves mData and the displayed rows alone. After the filter fix, this case should only come from an unexpected failure. Keeping the last good list is far better than letting getCount fail on a null. The comment above the cast says values always holds the list, which is no longer quite true under that guard, so I reword it to say when values can be null.

Nothing else changes. The case-insensitive substring rule, returning the source list itself for an empty query rather than a copy, the image fallback, and the positional ids all stay as they are. Both activities still construct the adapter with their list and set a listener, and that keeps compiling and behaving the same for complete entries.

A test should pin several things down. An entry with type null renders with the search icon and no crash. An entry with text null renders an empty row and is never returned by a non-blank query. The query "ab " matches "Cabin". The query "   " returns every source entry. A click on an untexted history row reports "" to the listener. And a publishResults call with empty FilterResults leaves getCount at its previous value.

@@ -84,10 +84,11 @@
             txt_search = view.findViewById(R.id.txt_item);
             img_type = view.findViewById(R.id.img_type);
             img_avatar = view.findViewById(R.id.img_avatar);
-            txt_search.setText(mData.get(position).getText());
+            // An entry without text shows an empty row instead of failing.
+            txt_search.setText(textOf(mData.get(position)));
             // This is a substring match, so a type such as "search_history" also gets the close
-            // icon and remove action.
-            if (mData.get(position).getType().contains("history")) {
+            // icon and remove action. An entry without a type is shown as a plain suggestion.
+            if (isHistory(mData.get(position))) {
                 img_type.setImageResource(R.drawable.ic_close);
                 img_type.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,7 +96,7 @@
 
                         // position is captured when the row is built, so it indexes mData as it
                         // was at that time.
-                        listener.onRemove(mData.get(position).getText(), position);
+                        listener.onRemove(textOf(mData.get(position)), position);
                     }
                 });
             } else {
@@ -114,7 +115,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onClick(mData.get(position).getText(), position);
+                    listener.onClick(textOf(mData.get(position)), position);
                 }
             });
         }
@@ -122,6 +123,24 @@
         return view;
     }
 
+
+    /**
+     * Text of an entry, or an empty string when the entry has none, so rows and listeners never
+     * receive a missing value.
+     */
+    private static String textOf(SearchModel model) {
+        if (model.getText() == null) {
+            return "";
+        }
+        return model.getText();
+    }
+
+    /**
+     * True when the entry's type contains "history". An entry without a type is not history.
+     */
+    private static boolean isHistory(SearchModel model) {
+        return model.getType() != null && model.getType().contains("history");
+    }
 
     @Override
     public Filter getFilter() {
@@ -138,20 +157,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces are ignored, so "ab " searches for "ab" and a blank query counts
+            // as empty.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                String upperQuery = query.toUpperCase();
                 List<SearchModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Case-insensitive substring test: the query "ab" becomes "AB" and matches the
-                    // text "Cabin" through "CABIN".
-                    if ((mStringFilterList.get(i).getText().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // text "Cabin" through "CABIN". An entry without text never matches.
+                    String text = mStringFilterList.get(i).getText();
+                    if (text != null && text.toUpperCase().contains(upperQuery)) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty query returns the source list itself, not a copy.
+                // A null, empty or blank query returns the source list itself, not a copy.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -163,8 +186,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // values always holds the List<SearchModel> built in performFiltering, which makes
-            // this cast hold.
+            // values holds the List<SearchModel> built in performFiltering, which makes this cast
+            // hold. It is null only when filtering failed, and then the shown list stays as it is
+            // rather than leaving the adapter without data.
+            if (results == null || results.values == null) {
+                return;
+            }
             mData = (List<SearchModel>) results.values;
             notifyDataSetChanged();
         }
